The schedule screen tests cover saving, but not the paths where nothing should change. Nobody checks that leaving the editor without confirming stores nothing, either for a new reminder or for an edited one. Nobody checks that a switched-off reminder can be switched back on, or that the edit screen opens on what was saved. Auto-delete is only tried with one-off reminders, so a weekly reminder with a past time could be wrongly removed unnoticed, and turning auto-delete off is never tried. These gaps should be covered so regressions in these everyday actions are caught.

The test class drives the reminder list and editor against the test backend. It checks each screen action against what `kept()` reads back through `ScheduleModel`. Today every test but `understandingWithoutDateTimeOrContentFailsOrIsRetriedAsText` walks a path that ends in something being stored or removed. `addEditSwitchAndDelete` adds, edits, switches off and deletes. `editorRefusesEmptyOrLongContentNoWeekdayAndPastOneOffTime` checks the validation dialogs. `autoDeleteRemovesTimedOutOneOffSchedules` turns auto-delete on with two one-off reminders. The voice tests open the editor from an understanding result. What is missing is the other half of each action: leaving without saving, undoing a switch, and auto-delete meeting a reminder it must keep.

Start with the edit screen. When `addEditSwitchAndDelete` clicks the row it goes straight to `btn_date` and the wheels. So it never checks that the editor was filled from the stored reminder. Suppose the edit screen opened with only the content filled, in weekly mode, with Monday ticked. The test would still pass, because it overwrites every other field it later reads back, and content is the only field it leaves alone. I add checks right after `openEditor(...edit_schedule)`. `btn_week` must be selected, `et_content` must read "Swimming", and the week label must equal the `days` string already built for the add step. That string is `three`, then `pause_mark`, then `five`.

The switch is only ever turned off. After the switch is clicked, the test settles and reads `kept()`, expecting `STATUS_OFF` and the one-off time `nextYear-03-03 18:05`. I click `tb_item_switch` once more and settle again. Then I read `kept()` and expect one reminder whose status is no longer `STATUS_OFF` and whose stored time is still `nextYear-03-03 18:05`. I compare against `STATUS_OFF` with `assertNotEquals` rather than an "on" constant. The only status constant the test already relies on is `STATUS_OFF`, and I don't want to assume the name or value of the other one. That needs `org.junit.Assert.assertNotEquals` imported next to the other static asserts. The time check makes sure toggling doesn't rewrite the date. For example, if switching on sent the reminder back as weekly with today's date, the old lines would never notice. The new check would see a date other than `nextYear-03-03 18:05`.

Leaving the editor by back is the largest gap. It gets its own test, `leavingTheEditorWithoutConfirmingStoresNothing`. First it opens a new-reminder editor, types "Chess", and calls `onBackPressed()`. It waits for `isFinishing` as `confirm` does, then expects zero rows and an empty `kept()`. Then it adds a weekly reminder at 09:15 and opens it for editing. There it changes the content to "Tennis" and the hour wheel to 20, and backs out. The stored reminder must still read "Chess", and the row must still start with "09:15 " and end with "Chess". The row format comes from the existing assertion "07:30 " + week label + … + content, so those prefix and suffix checks follow from it. I use `onBackPressed()` because it is the plain Activity way out. A toolbar back view might also exist, but its id is not something the file already uses. If the editor probably asks for confirmation before discarding, `waitUntil(editor::isFinishing)` would fail and show that. That is the right outcome for a test meant to pin down this path.

That test and the new auto-delete test both need a weekly reminder created through the screens. `ScheduleInfo` in this file is only ever set up with `setRepeat(NOT_REPEAT)`, `setDateTime` and `setContent`. I would rather not assume a setter for the weekdays or a constant for the weekly repeat. So I add a helper, `addWeekly`, that goes through the same steps as the add step in `addEditSwitchAndDelete`. It calls `onClickIvAddSchedule(null)`, opens the editor and checks the new-schedule title. Then it sets the content, toggles weekday positions via `pickDays`, turns the hour and minute wheels and confirms. The positions keep `pickDays`' meaning: they toggle, and Monday, position 0, starts ticked. So `0, 2` leaves Wednesday, and `1, 2, 3, 4, 5, 6` leaves all seven days.

Auto-delete is the riskiest area. The editor's own rule, stated in the validation test, is that a past time is allowed only for a weekly reminder. So a weekly reminder whose time of day has already gone by today is a normal, valid reminder, and turning auto-delete on must not remove it. The existing test only has "past" and "coming" one-offs, so it cannot tell "removes timed-out one-offs" apart from "removes everything whose time is past".

The new test is `autoDeleteKeepsWeeklySchedulesAndCanBeTurnedOffAgain`. It saves one one-off reminder an hour in the past through the model, as the existing test does. Then it opens the list and adds a weekly "Stretching" reminder at 00:00 on every day. At 00:00 the time is over for the day except in the first minute after midnight, and being weekly it must survive either way. With two rows in place, it turns auto-delete on. It waits for the `auto_delete_schedule_on` dialog and a selected toggle, then for one row. That row must end with "Stretching". `kept()` must hold exactly that reminder, with a repeat that is not 0, the value the existing test reads for a one-off. Under the current lines nothing checks this case at all. With the new lines, an auto-delete that removed both reminders would leave zero rows and fail the one-row wait. One that removed the weekly reminder instead would fail the "Stretching" suffix check.

The same test then turns auto-delete off. It dismisses the "on" dialog first, so a later dialog doesn't mix with it. Then it clicks the toggle and waits until the toggle is no longer selected. After settling it expects one row and one stored reminder. I don't assert an "off" dialog text because the file uses no string resource for it, and I don't want to guess one. The selected state and the unchanged list are what matter to the user.

Opening the list for an auto-delete test needs care. The existing test subscribes to `getCurrentWatchConfigInfoChangeEvent` before `openList()`. It counts events in a one-element array and waits for both the expected row count and at least one settings event. Only then does it unsubscribe. The reason is in its comment: the list and the settings come back in either order, and each closes the loading dialog. Without the wait, the toggle's initial state could be read before the settings arrive. The new test needs the same guard, with one row instead of two. Copying those ten lines would let the two copies drift apart. So I move them into `openListWithSettings(int rows)` beside the other helpers and keep their comments. The existing test calls it with 2 and the new one with 1. The checks are the same: the same wait condition, then the same unsubscribe.

One detail in that helper: the lambda reads `rows` and `activity`, and both are effectively final, so it compiles in the style the file already uses. `settings` stays the one-element array so the subscriber lambda can change it.

Finally, the class javadoc lists what the tests cover: the list, adding and editing, switching and deleting, auto-deleting timed-out ones, and adding by voice. I extend it to mention leaving the editor without saving, switching back on, and weekly reminders being kept by auto-delete. That way the summary still matches the class. The file header's description of the helpers stays true, since the new helpers only reuse the existing screen helpers.

Everything new calls only what the file already uses. That covers `Screens.settle`, `Screens.dismissDialogs`, `row`, `wheel`, `pickDays`, `openEditor`, `confirm`, `kept`, `TestApp.await` and `waitUntil`, and the model's save request. The exceptions are `Activity.onBackPressed()` and JUnit's `assertNotEquals`. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus.Screens.dialogText;
@@ -55,7 +56,8 @@
 
 /**
  * Schedule reminders: the list from the stand-in, adding and editing on the wheels and the weekday
- * picker, switching and deleting, auto-deleting timed-out ones, and adding one by voice.
+ * picker, leaving the editor without saving, switching off and on again and deleting, auto-deleting
+ * timed-out one-off ones while weekly ones are kept, and adding one by voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -129,6 +131,39 @@
         // Any validation dialog's text is used as the failure message, so a refused save shows why
         // the editor did not finish.
         assertTrue(dialogText(), TestApp.waitUntil(editor::isFinishing));
+    }
+
+    /**
+     * Opens the list once the watch's settings have been stored as well as the given number of
+     * rows shown.
+     */
+    private static ScheduleActivity openListWithSettings(int rows) {
+        // A one-element array lets the lambda count change events; the subscription ends once the
+        // settings are seen.
+        final int[] settings = {0};
+        Subscription stored = AppManager.getInstance().getWatchConfigAndStatusModel()
+                .getCurrentWatchConfigInfoChangeEvent().subscribe(i -> settings[0]++);
+        ScheduleActivity activity = openList();
+        // the list and the watch's settings come back in either order, each closing the loading
+        // dialog; the settings have come back once they are stored
+        assertTrue(TestApp.waitUntil(() -> rowCount(activity) == rows && settings[0] > 0));
+        stored.unsubscribe();
+        return activity;
+    }
+
+    /**
+     * Adds a weekly reminder through the editor; the positions toggle weekdays as in pickDays, with
+     * Monday, position 0, starting ticked.
+     */
+    private static void addWeekly(ScheduleActivity activity, String content, int hour, int minute, int... positions)
+            throws Exception {
+        activity.onClickIvAddSchedule(null);
+        ScheduleSetActivity editor = openEditor(activity.getString(R.string.new_schedule));
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        pickDays(editor, positions);
+        wheel(editor, R.id.wv_hour, hour);
+        wheel(editor, R.id.wv_minute, minute);
+        confirm(editor);
     }
 
     @Test
@@ -161,6 +196,10 @@
         // Edit: once, on 3 March next year at 18:05.
         row(activity, R.id.rv_schedule, 0).performClick();
         editor = openEditor(activity.getString(R.string.edit_schedule));
+        // The edit screen opens on what was saved: weekly mode, the content and the ticked days.
+        assertTrue(editor.findViewById(R.id.btn_week).isSelected());
+        assertEquals("Swimming", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(days, ((TextView) editor.findViewById(R.id.ll_week).findViewById(R.id.tv_item_content)).getText().toString());
         editor.findViewById(R.id.btn_date).performClick();
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The year wheel is indexed from 1900, so year Y sits at index Y − 1900; the month and day
@@ -185,6 +224,14 @@
         assertEquals(ScheduleInfo.STATUS_OFF, (int) kept.get(0).getStatus());
         // The stored time is in seconds, so it is multiplied by 1000 for Date, and it is kept to
         // the minute.
+        assertEquals(nextYear + "-03-03 18:05", ScheduleInfo.SCHEDULE_SDF.format(new Date(kept.get(0).getDateTime() * 1000)));
+
+        // Switch it back on; the stored time is left as it was.
+        row(activity, R.id.rv_schedule, 0).findViewById(R.id.tb_item_switch).performClick();
+        Screens.settle();
+        kept = kept();
+        assertEquals(1, kept.size());
+        assertNotEquals(ScheduleInfo.STATUS_OFF, (int) kept.get(0).getStatus());
         assertEquals(nextYear + "-03-03 18:05", ScheduleInfo.SCHEDULE_SDF.format(new Date(kept.get(0).getDateTime() * 1000)));
 
         // Delete.
@@ -258,16 +305,7 @@
             ResRequest rr = new ResRequest();
             TestApp.await(rr, model.requestResSaveSchedule(rr, info));
         }
-        // A one-element array lets the lambda count change events; the subscription ends once the
-        // settings are seen.
-        final int[] settings = {0};
-        Subscription stored = AppManager.getInstance().getWatchConfigAndStatusModel()
-                .getCurrentWatchConfigInfoChangeEvent().subscribe(i -> settings[0]++);
-        ScheduleActivity activity = openList();
-        // the list and the watch's settings come back in either order, each closing the loading
-        // dialog; the settings have come back once they are stored
-        assertTrue(TestApp.waitUntil(() -> rowCount(activity) == 2 && settings[0] > 0));
-        stored.unsubscribe();
+        ScheduleActivity activity = openListWithSettings(2);
         View toggle = activity.findViewById(R.id.iv_toolbar_schedule);
         // Auto-delete starts off for a fresh watch.
         assertFalse(toggle.isSelected());
@@ -279,6 +317,74 @@
         assertTrue(toggle.isSelected());
         assertTrue(TestApp.waitUntil(() -> rowCount(activity) == 1));
         assertTrue(rowText(activity, 0).endsWith("coming"));
+    }
+
+    @Test
+    public void autoDeleteKeepsWeeklySchedulesAndCanBeTurnedOffAgain() throws Exception {
+        // One one-off reminder an hour in the past, saved directly through the model.
+        ScheduleModel model = AppManager.getInstance().getScheduleModel();
+        ScheduleInfo info = new ScheduleInfo();
+        info.setRepeat(ScheduleInfo.NOT_REPEAT);
+        info.setDateTime(System.currentTimeMillis() / 1000 - 3600);
+        info.setContent("past");
+        ResRequest rr = new ResRequest();
+        TestApp.await(rr, model.requestResSaveSchedule(rr, info));
+        ScheduleActivity activity = openListWithSettings(1);
+
+        // A weekly reminder at 00:00 on every day, whose time is already over today; a past time is
+        // allowed for a weekly reminder, so auto-delete must keep it.
+        addWeekly(activity, "Stretching", 0, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(2, rowCount(activity));
+        View toggle = activity.findViewById(R.id.iv_toolbar_schedule);
+        assertFalse(toggle.isSelected());
+
+        toggle.performClick();
+        assertTrue(TestApp.waitUntil(() -> dialogText().contains(activity.getString(R.string.auto_delete_schedule_on))));
+        assertTrue(toggle.isSelected());
+        assertTrue(TestApp.waitUntil(() -> rowCount(activity) == 1));
+        assertTrue(rowText(activity, 0).endsWith("Stretching"));
+        List<ScheduleInfo> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals("Stretching", kept.get(0).getContent());
+        assertNotEquals(0, (int) kept.get(0).getRepeat());
+
+        // Turning auto-delete off again leaves the remaining reminder alone.
+        Screens.dismissDialogs();
+        toggle.performClick();
+        assertTrue(TestApp.waitUntil(() -> !toggle.isSelected()));
+        Screens.settle();
+        assertEquals(1, rowCount(activity));
+        assertEquals(1, kept().size());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingStoresNothing() throws Exception {
+        ScheduleActivity activity = openList();
+
+        // Leaving a new reminder's editor by back adds no row and stores nothing.
+        activity.onClickIvAddSchedule(null);
+        ScheduleSetActivity editor = openEditor(activity.getString(R.string.new_schedule));
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Chess");
+        editor.onBackPressed();
+        assertTrue(TestApp.waitUntil(editor::isFinishing));
+        assertEquals(0, rowCount(activity));
+        assertTrue(kept().isEmpty());
+
+        // Leaving the edit screen by back keeps the stored reminder as it was: weekly on Wednesday
+        // at 09:15.
+        addWeekly(activity, "Chess", 9, 15, 0, 2);
+        assertEquals(1, rowCount(activity));
+        row(activity, R.id.rv_schedule, 0).performClick();
+        editor = openEditor(activity.getString(R.string.edit_schedule));
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Tennis");
+        wheel(editor, R.id.wv_hour, 20);
+        editor.onBackPressed();
+        assertTrue(TestApp.waitUntil(editor::isFinishing));
+        List<ScheduleInfo> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals("Chess", kept.get(0).getContent());
+        assertTrue(rowText(activity, 0).startsWith("09:15 "));
+        assertTrue(rowText(activity, 0).endsWith("Chess"));
     }
 
     // ---- adding by voice ----
